The screens that end a card top-up offer next steps that do not fit the outcome. When a top-up fails outright, the only button sends the user to the start screen, so retrying means finding the form again. The combined top-up and autopayment result offers to create an autopayment even when one has just been created.

The failure screen should let the user return to the form they came from, or go home. The combined result should offer autopayment creation only if that part failed. Otherwise its second button should lead home after a failed top-up, or to another top-up after a successful one.

This class decides where each button on the top-up outcome screens leads. Two of those outcomes give the user a poor choice: the plain failure in `fail`, and the combined result in `finishTopUpWithAutopayment`. Both are wrong for the same reason: the buttons do not take account of what has actually happened.

In `fail`, the error screen has one button, labelled with `R.string.components_button_understand`, and it runs `backToStartScreen`. The trailing callback does the same. So every way out of a failed top-up leaves the flow, although trying again is the most likely thing a user wants at that moment. The bank confirmation path already behaves better: when its finish listener receives false, it calls `backToScreen(ScreenTopUpFromCardNewDesign.class)` and the user lands on the form again.

In the combined result, the secondary button picks its label from `isRefillSuccess` alone, and its action always replaces the screen with autopayments. `isAutopaymentSuccess` only affects the mode shown for the second result. A user whose autopayment has just been set up therefore sees a success line for it and, beneath that, a button whose label resource is about creating one.

For `fail` I want the existing form back, not a new one. The method uses `openScreen`, so the error sits on top of whatever was there, and the form that asked for this navigation should still be underneath. Going back with `backToScreen` probably keeps the amount and card details the user typed, which a fresh form would lose. It also copes with the web view having been opened in between, since it targets the form by class and not simply the previous screen.

The combined result is different, because it is shown with `replaceScreen` and takes the form's place. There is nothing to go back to, which is why the failed-refill button calls `replaceParentScreen(Screens.topUpFromCardNewDesign())`. I keep that distinction and give each route its own small private method, `returnToCardForm` and `replaceWithCardForm`, so that the choice is visible by name. Using one route for both would be shorter but wrong in one of the two cases.

The secondary button on the combined result then has to depend on both flags. If the autopayment failed, nothing changes: the two existing labels stay, still chosen by the refill flag, and the action still opens autopayments. If the autopayment succeeded and the refill failed, the primary button is already the retry, so the missing step is home. If both succeeded, the primary button is already home, so the useful second step is another top-up.

I considered leaving the second button out when both parts succeed. `fail` shows that the ordinary result screen is built with only a primary button, but the combined screen uses its own options class, and whether it lays out cleanly without a secondary button would still have to be checked. Offering another top-up avoids that question and uses a route this result screen already has. New wording would need new string resources, so I stick to labels that exist.

Take `isRefillSuccess` false and `isAutopaymentSuccess` true. At present the secondary label is `R.string.top_up_from_card_button_autopayment_create_short` and pressing it opens autopayments. Afterwards the label is `R.string.components_button_home_short` and pressing it runs `backToStartScreen`. With both flags true, the label is now `R.string.button_topup_autopayment_create`; afterwards it is `R.string.button_topup`, leading to a fresh form in the parent slot. With true and false, both label and action come out exactly as they do today, and the same holds for false and false.

For `fail("Card")`, the title bar text, error mode, title and subtitle are the same before and after. What differs is the buttons: the single acknowledgement that led to the start screen becomes a top-up button that returns to the form, with a home button beside it. The trailing callback still goes to the start screen. I leave it alone on purpose, because it probably handles closing or the back gesture, and the need here is for an explicit retry, not a new meaning for leaving.

Label and action for the combined secondary button live in two methods that branch on the same flags, and they have to agree. A small object holding both would tie them together more tightly, but for three steps it seems heavier than the problem, so I put the methods next to each other with a comment saying so. The autopayments replacement becomes a shared method as well, since `finish` and the combined result both perform it; in `finish` the behaviour is identical.

The constructor and all the overridden signatures stay as they are. `Screens` builds this map from a navigation controller and sets it as a screen's navigation, and that keeps working without any adjustment. The comments do need attention: the opening summary says most exits end at the start screen and names only two exceptions, the combined example mentions only the top-up button, and the one in `fail` says the button returns to the start screen. All three would become false or incomplete.

A test should go through all four flag combinations and check the secondary label together with the destination, because a mismatch between those two is the likeliest mistake later on. For `fail` it should check that the primary button goes back to the existing form and does not open another one, that the secondary button and the trailing callback both reach the start screen, and that a false finish from the web view still returns to the form. By hand, I would also confirm that the form's fields survive the return from the error screen.

@@ -3,8 +3,9 @@
  * card-specific result screens, a combined top-up and autopayment result, a secure web view for
  * bank confirmation, and an error screen. Result screens use replaceScreen, so the top-up form is
  * swapped for its outcome, while promised payment, the web view and the fail screen open on top.
- * Most exits end in backToStartScreen; the web view failure and the failed-refill button instead
- * lead back to a card top-up form.
+ * Home buttons, trailing callbacks and a successful web view end in backToStartScreen. Exits that
+ * start a top-up lead to a card form: the one still in the stack after the web view or the fail
+ * screen, a fresh one after the combined result, which has already taken the place of the form.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.topup.newdesign;
 
@@ -41,7 +42,7 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setPrimaryButton(R.string.components_button_home_short, this::backToStartScreen)
-                .setSecondaryButton(R.string.top_up_from_card_button_autopayment_create_short, () -> replaceScreen(Screens.autopaymentsNewDesign())), this::backToStartScreen));
+                .setSecondaryButton(R.string.top_up_from_card_button_autopayment_create_short, this::replaceWithAutopayments), this::backToStartScreen));
     }
 
     @Override
@@ -58,8 +59,9 @@
     public void finishTopUpWithAutopayment(String navBarTitle, String refillTitle, boolean isRefillSuccess, String titleAutopayment, boolean isAutopaymentSuccess) {
         // Shows two results on one screen, the refill first and the autopayment second, each flag
         // mapped to SUCCESS or ERROR. The refill flag also picks the primary button: home and back
-        // to start on success, top up and a fresh form in the parent slot on failure. Example:
-        // refill false, autopayment true gives ERROR, SUCCESS and a top-up button.
+        // to start on success, top up and a fresh form in the parent slot on failure. The secondary
+        // button follows both flags, see combinedSecondaryLabel. Example: refill false,
+        // autopayment true gives ERROR, SUCCESS, a top-up button and a home button.
         replaceScreen(Screens.screenTopUpWithAutopaymentResult(new ScreenTopUpWithAutopaymentResult.Options()
                 .setNavBarTitle(navBarTitle)
                 .setFirstResulMode(isRefillSuccess ? ScreenTopUpWithAutopaymentResult.Options.Mode.SUCCESS : ScreenTopUpWithAutopaymentResult.Options.Mode.ERROR)
@@ -70,11 +72,11 @@
                     if (isRefillSuccess) {
                         backToStartScreen();
                     } else {
-                        replaceParentScreen(Screens.topUpFromCardNewDesign());
+                        replaceWithCardForm();
                     }
                 })
-                .setSecondaryButton(isRefillSuccess ? R.string.button_topup_autopayment_create : R.string.top_up_from_card_button_autopayment_create_short, () -> {
-                    replaceScreen(Screens.autopaymentsNewDesign());
+                .setSecondaryButton(combinedSecondaryLabel(isRefillSuccess, isAutopaymentSuccess), () -> {
+                    runCombinedSecondaryStep(isRefillSuccess, isAutopaymentSuccess);
                 }), this::backToStartScreen));
     }
 
@@ -91,7 +93,7 @@
                     if (success) {
                         backToStartScreen();
                     } else {
-                        backToScreen(ScreenTopUpFromCardNewDesign.class);
+                        returnToCardForm();
                     }
                 }).setResultListener(success -> {
                     if (resultListener != null) resultListener.result(success);
@@ -102,13 +104,50 @@
 
     @Override
     public void fail(String navBarTitle) {
-        // The texts are fixed and only the nav bar title comes from the caller. The button and the
-        // trailing callback both return to the start screen.
+        // The texts are fixed and only the nav bar title comes from the caller. The screen opens on
+        // top of the form, so the primary button goes back to that form for another try. The home
+        // button and the trailing callback both return to the start screen.
         openScreen(Screens.screenResultNewDesign(new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.ERROR)
                         .setNavBarTitle(navBarTitle)
                         .setTitle(R.string.top_up_from_card_fail_title)
                         .setSubtitle(R.string.top_up_from_card_fail_description)
-                        .setPrimaryButton(R.string.components_button_understand, this::backToStartScreen),
+                        .setPrimaryButton(R.string.button_topup, this::returnToCardForm)
+                        .setSecondaryButton(R.string.components_button_home_short, this::backToStartScreen),
                 this::backToStartScreen));
     }
+
+    // Label of the secondary button on the combined result. A failed autopayment can be created
+    // again. Otherwise the button offers what the primary one does not: another top-up after a
+    // successful refill, home after a failed one. Keep in step with runCombinedSecondaryStep.
+    private int combinedSecondaryLabel(boolean isRefillSuccess, boolean isAutopaymentSuccess) {
+        if (!isAutopaymentSuccess) {
+            return isRefillSuccess ? R.string.button_topup_autopayment_create : R.string.top_up_from_card_button_autopayment_create_short;
+        }
+        return isRefillSuccess ? R.string.button_topup : R.string.components_button_home_short;
+    }
+
+    // Action behind the label chosen by combinedSecondaryLabel.
+    private void runCombinedSecondaryStep(boolean isRefillSuccess, boolean isAutopaymentSuccess) {
+        if (!isAutopaymentSuccess) {
+            replaceWithAutopayments();
+        } else if (isRefillSuccess) {
+            replaceWithCardForm();
+        } else {
+            backToStartScreen();
+        }
+    }
+
+    // For screens opened on top of the form, which is still in the stack.
+    private void returnToCardForm() {
+        backToScreen(ScreenTopUpFromCardNewDesign.class);
+    }
+
+    // For results that have replaced the form, so a fresh one is needed.
+    private void replaceWithCardForm() {
+        replaceParentScreen(Screens.topUpFromCardNewDesign());
+    }
+
+    private void replaceWithAutopayments() {
+        replaceScreen(Screens.autopaymentsNewDesign());
+    }
 }
